The shared list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press on an item, for example to offer delete or copy on a saved entry. Each subclass would have to wire that up itself and repeat the work of turning a view's position tag back into the current item, including the care around stale positions.

The base adapter should offer an optional long-press callback next to the existing click callback. It should receive the same view and item. When nobody has set the callback, long presses must stay unconsumed. Existing click behaviour must not change.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it walks the holder's item views and gives each one the holder's clickListener, which onCreateViewHolder sets to the adapter itself. It also tags each view with the bound position as an Integer. onClick reads that tag back, checks it against the current list with 0 and CollectionsKt.getLastIndex, fetches the item, and calls itemClickListener if both the item and the listener are non-null. There is no long-press path. A subclass that wants one has to register its own listener inside createItemViewHolder or bind, and it would have to redo the tag-to-item lookup.

That lookup is the part worth sharing. The tag holds the position from the last bind. setItems swaps the list and calls notifyDataSetChanged. Between those two moments a tag can point past the end of the new list. The existing bounds check handles exactly that, so any second entry point should use the same check and not a copy.

I plan to pull the lookup out of onClick into a private helper, itemForView. It returns the item for a view's tag, or null when the view is null, the tag is not an Integer, the position lies outside 0..getLastIndex, or the element itself is null. onClick then becomes "look up the item and, if there is one, invoke itemClickListener". A new onLongClick uses the same helper. The stale-position comment moves with the check into the helper, and I reword it to speak of returning no item instead of skipping a callback.

The new callback is a public field, itemLongClickListener, typed Function2<? super View, ? super T, Boolean>. It mirrors itemClickListener, which is a plain public field of a Kotlin function type, so callers set it the same way. The return type is Boolean and not Unit because View.OnLongClickListener must say whether the event was consumed. Some screens may want to inspect the item and decline, so I keep that choice with the caller. In onLongClick a null result from the function is treated as false. The Boolean comes back boxed, and unboxing it blindly would throw.

For registration I considered reusing the holder's clickListener field the way clicks do. That field is typed as View.OnClickListener and belongs to ItemViewHolder, which I am not touching. In onBindViewHolder I therefore call view.setOnLongClickListener(this) directly, next to setOnClickListener and before the tag is set. The adapter is the listener in both cases, so nothing new needs to be stored on the holder.

I also considered registering the long-click listener only while itemLongClickListener is non-null. That breaks when a screen sets the callback after the first bind: rows bound earlier would never report long presses until something rebinds them. Passing null instead would not help either, because the platform marks a view long-clickable as soon as setOnLongClickListener is called, even with null. So I always register the adapter, and onLongClick returns false whenever there is no item or no callback. Returning false leaves the press unconsumed, so the view's own default handling still runs, as it does today.

The visible side effect is that every item view becomes long-clickable. Accessibility services will offer a long-press action on rows that may do nothing. I accept that as the cost of letting the callback be set at any time. I state the null behaviour in the field's comment so nobody expects a swallowed press.

Example with a list of three items. A view tagged 1 and a callback that returns true: under the present lines a long press reaches no adapter code at all. Under the new lines onLongClick finds items[1], invokes the callback, and returns true, so the press is consumed. A view still tagged 5 after setItems shrank the list to three items, last index 2: itemForView returns null and onLongClick returns false without calling anything, the same way onClick already skips the click callback for that tag. With itemLongClickListener left null, a long press on a valid row also returns false.

Click behaviour must come out identical. onClick still does nothing for views without an Integer tag, for out-of-range positions and for null elements, and still calls itemClickListener with the same view and item. Only the location of the checks moves. setItems keeps copying with CollectionsKt.toList and calling notifyDataSetChanged. Callers that only call setItems, such as the billing fragment, see no difference. Subclasses that override createItemViewHolder keep the same abstract signature.

Three comments need mending. The file header describes only onClick, so it should also mention onLongClick and the long-press callback. The comment on the tag in onBindViewHolder and the one in setItems both say the position is read back in onClick only, and that becomes untrue. If a subclass sets its own long-click listener on an item view inside bind, it still wins, because bind runs after the adapter's registration in onBindViewHolder. That keeps any such existing code working.

A test should pin down these cases. A long press on a tagged view with a callback returning true yields true and passes the bound item. A callback returning false yields false. A null callback yields false. A stale tag beyond getLastIndex yields false without invoking the callback. A view whose tag is not an Integer yields false. A matching click test should confirm that onClick still invokes itemClickListener once with the same item it did before the lookup moved.

The class declaration gains View.OnLongClickListener beside View.OnClickListener. Both interfaces live in android.view.View, which is already imported, so no new import is needed. The helper uses only calls the file already makes: getTag, checkNotNullParameter and CollectionsKt.getLastIndex.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a private copy of a list. Subclasses create the view holders, and
- * the adapter registers itself as click listener on each holder's item views. It tags each view
- * with its bound position, and onClick maps that position back to the current item before calling
- * itemClickListener. setItems replaces the copy and redraws everything.
+ * the adapter registers itself as click and long-click listener on each holder's item views. It
+ * tags each view with its bound position, and onClick and onLongClick map that position back to
+ * the current item before calling itemClickListener or itemLongClickListener. setItems replaces
+ * the copy and redraws everything.
  */
 package ui.list;
 
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public abstract class ItemListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class ItemListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Optional; while null, clicks are swallowed.
      */
     public Function2<? super View, ? super T, Unit> itemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and fall through to the view's default
+     * handling. Returning true marks the long press as handled.
+     */
+    public Function2<? super View, ? super T, Boolean> itemLongClickListener;
     /**
      * Starts empty, so the count is 0 until setItems is called.
      */
@@ -51,7 +57,10 @@
             final View.OnClickListener onclickListener = itemViewHolder.clickListener;
             if (onclickListener != null) {
                 view.setOnClickListener(onclickListener);
-                // The position is read back in onClick
+                // Long presses always come back to the adapter, so itemLongClickListener may be set
+                // at any time; onLongClick declines them while it is null.
+                view.setOnLongClickListener(this);
+                // The position is read back in onClick and onLongClick
                 view.setTag(Integer.valueOf(i));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
@@ -79,29 +88,14 @@
         // The list is copied, so later changes to the caller's list have no effect until setItems
         // runs again.
         this.items = CollectionsKt.toList(collection);
-        // Rebinds every row, which also refreshes the position tags that onClick relies on.
+        // Rebinds every row, which also refreshes the position tags that onClick and onLongClick
+        // rely on.
         this.notifyDataSetChanged();
     }
 
     @Override
     public final void onClick(final View view) {
-        final Object tag = (view != null) ? view.getTag() : null;
-        if (!(tag instanceof Integer)) {
-            // Views without an Integer tag are ignored.
-            return;
-        }
-        final int intValue = (Integer)tag;
-        final List<? extends T> list = this.items;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        T item;
-        // A stale position outside the current list yields no item and no callback, such as tag 5
-        // when only 3 items remain (last index 2).
-        if (intValue >= 0 && intValue <= CollectionsKt.getLastIndex(list)) {
-            item = list.get(intValue);
-        }
-        else {
-            item = null;
-        }
+        final T item = this.itemForView(view);
         // A null element is treated the same as a missing one.
         if (item != null) {
             final Function2<? super View, ? super T, Unit> itemClickListener = this.itemClickListener;
@@ -110,4 +104,39 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        final T item = this.itemForView(view);
+        // A null element is treated the same as a missing one.
+        if (item == null) {
+            return false;
+        }
+        final Function2<? super View, ? super T, Boolean> itemLongClickListener = this.itemLongClickListener;
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        final Boolean handled = itemLongClickListener.invoke(view, item);
+        return handled != null && handled;
+    }
+
+    /**
+     * Maps a view's position tag back to the current item, or null when there is none.
+     */
+    private T itemForView(final View view) {
+        final Object tag = (view != null) ? view.getTag() : null;
+        if (!(tag instanceof Integer)) {
+            // Views without an Integer tag are ignored.
+            return null;
+        }
+        final int intValue = (Integer)tag;
+        final List<? extends T> list = this.items;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // A stale position outside the current list yields no item, such as tag 5 when only 3
+        // items remain (last index 2).
+        if (intValue >= 0 && intValue <= CollectionsKt.getLastIndex(list)) {
+            return list.get(intValue);
+        }
+        return null;
+    }
 }
